The alarm form treats the duration as a bare text box. The only way to change it is to retype it, and if it is left empty, Save stores an alarm with no duration at all and says nothing. I want the duration to be adjustable in place: small up and down arrows beside it, the Up/Down and Page Up/Page Down keys, and the mouse wheel while the field has focus. While it is empty, Save should be unavailable and the duration label should stand out, including for a stored alarm with an empty duration. Anything typed today, zero included, must still save.

The duration is what makes an alarm more than a beep, yet the form gives it the least help. It is a three-column JTextField next to the period combo, and the constructor attaches nothing to it beyond its document and the starting text "1". Changing 5 to 6 means selecting the digit and typing another one.

The more serious gap is in save. The line for Task.PARAMETERS[2] copies durationText.getText() straight into the properties, with no look at what the text is. The Javadoc of save claims that the data is validated, but nothing at that line backs this up for the duration. If the user clears the field and presses Save, the stored duration is an empty string. Whatever runs the alarm probably has to turn that value into a number later, so the mistake would surface far from the form where it was made.

I want one answer to both points: a duration control that is easy to adjust and that cannot be saved while empty. The two belong together, because stepping also gives the user a quick way out of the empty state. One press of an arrow puts a 1 back into the field.

The obvious alternative is a JSpinner. I decide against it because durationText is a package-level JTextField with an IntegerDocument, and both the loading and the saving side talk to it as text. A spinner brings its own editor and formatter, commits its value on its own schedule, and would change the type of the field. Keeping the text field and adding two BasicArrowButton instances beside it gives the same look, while the stored value stays exactly the text on screen.

For the empty case I could show an error box as other form checks tend to do. That needs a message that explains the duration problem, and inventing a key in the message resources from here would be wrong, since I would have to be sure that every language has it. Disabling Save and turning the duration label red needs no text, works while the user types, and points at the field that is at fault. The label has to become a field of the class for this, so durLabel moves from a constructor local to a member, and its normal colour is remembered so that it can be put back.

The state follows the document, not the keys. A DocumentListener on durationText calls updateSaveState on every insert and remove, so typing, pasting, stepping and filling the form from storage all go through the same check. I install it right after the button listeners and before the form is filled. An existing alarm opened with an empty stored duration therefore starts with Save disabled and a red label, not as a form that looks fine and saves the gap again.

The rule for Save is deliberately narrow: the trimmed text must not be empty. I do not refuse "0", because I cannot tell from the form whether the engine gives zero a meaning, and an alarm that can be saved today should remain so. The same holds for very long numbers. Judging those is a separate decision that would need a look at the alarm task itself.

Stepping has a floor and a ceiling. The floor is MIN_DURATION, which is 1 and now also supplies the starting text, so the default and the lower bound cannot drift apart. The ceiling is Integer.MAX_VALUE, and the sum is done in long so that it cannot wrap. With 7 in the field, Up gives 8 and Page Up gives 17. Down gives 6, and Page Down would give -3 but stops at 1. Under the present lines none of these keys has a handler here, and the field stays at 7.

Two corner cases deserve care. If the field holds a typed 0, a step down must not raise it to 1, which a plain clamp would do, so stepDuration returns early when the step is negative and the value is already at or under the floor. If the text does not parse as an int, such as 3000000000, stepping leaves it alone. Replacing the user's input with a guess would be worse than doing nothing.

The empty case runs as follows. Today an empty field and a press of Save put "" under Task.PARAMETERS[2]. With the new control, clearing the field disables applyButton at once and reddens the label, so the press does nothing. Pressing Up then sets "1", the listener fires, the button comes back and the label returns to its usual colour.

Because save is public and can be called without the button, it repeats the check just before it writes the duration. In that case it moves the focus to the field and returns. At that point only a local Properties object has been filled, so nothing has been passed on and the dialog stays open.

The arrow buttons report to the dialog's own actionPerformed, like Save and Cancel. That method identifies buttons by their command string, and an arrow button has no label to compare, so I test the event source first and return before the string comparison. Cancel and Save take the same path as before. After a click the focus goes to the duration field, so the keys can carry on from there. The wheel only acts while the field has focus, since a stray scroll across the form should not alter an alarm. Rolling away from the user lengthens the duration.

The constructor signature does not change, which matters because the main window and the type tree open the form with an empty path for a new alarm, and the task pane opens it with a real one. For the row height, the arrows sit in a two-row grid whose preferred height is taken from the text field, because two full-size arrow buttons would probably make the row taller than it is now.

A test should drive the dialog's field and check the outcome in a few situations. Clearing durationText must disable applyButton, and entering a digit must enable it again. Stepping must give 8 from 7, 1 from 7 with a step of -10, 1 from an empty field, and leave 0 unchanged on a step down. Integer.MAX_VALUE must not move on a step up. Finally, "0" must leave Save enabled, so that nobody tightens the rule by accident.

@@ -4,7 +4,9 @@
  * and then shows the dialog. Save turns the fields into a Properties set keyed by the task
  * parameter names and passes it, with the tree path, to TaskPane.updateTaskTable. Cancel only
  * disposes the dialog. Choice values are kept as message keys: loadData maps stored keys to
- * display text, and save maps the selected display text back to keys.
+ * display text, and save maps the selected display text back to keys. The duration can be typed or
+ * stepped with the arrow buttons, the arrow and page keys and the mouse wheel. Save is disabled
+ * while the duration is empty.
  */
 package com.galbelor.gui.mods.misc;
 
@@ -21,12 +23,18 @@
 import com.galbelor.gui.utils.IntegerDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -38,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Displays the parameter screen for an ALARM task.
@@ -46,8 +57,21 @@
 {
   private static final long serialVersionUID = 1L;
   
-  JButton       cancelButton, applyButton;
-  JLabel        titleLabel;
+  /**
+   * The duration a new alarm starts with, and the lowest value that stepping down can reach.
+   */
+  private static final int MIN_DURATION = 1;
+  /**
+   * How far the page up and page down keys move the duration.
+   */
+  private static final int PAGE_STEP = 10;
+  
+  JButton       cancelButton, applyButton, moreButton, lessButton;
+  JLabel        titleLabel, durLabel;
+  /**
+   * The normal colour of the duration label, restored once a duration is entered again.
+   */
+  private Color durLabelColor;
   JTextField    titleText, durationText;
   JComboBox     alarms, period;
   /**
@@ -63,7 +87,7 @@
   public Alarm(Frame f, String path)
   {
 	// The false flag makes the dialog non-modal, so the constructor returns right after showing it
-	// and all later work happens in actionPerformed.
+	// and all later work happens in actionPerformed and in the duration field's listeners.
 	super(f, Messages.getString("TaskTypes.ALARM"), false);
 	
     setBounds(new Rectangle(0, 0, 350, 250));
@@ -76,13 +100,13 @@
     titleText = new JTextField(10);
     titleText.setToolTipText(MessagesGui.getString("All.taskTitleToolTip"));
 	
-    JLabel durLabel = new JLabel(MessagesGui.getString("Alarm.duration"));
+    durLabel = new JLabel(MessagesGui.getString("Alarm.duration"));
     JLabel soundLabel = new JLabel(MessagesGui.getString("Alarm.sound"));
     durationText = new JTextField(3);
     // The integer document must be installed before the default text is set, because setDocument
     // swaps in a fresh, empty model and would drop any text set earlier.
     durationText.setDocument(new IntegerDocument());
-	durationText.setText("1");
+	durationText.setText(String.valueOf(MIN_DURATION));
     alarms = new JComboBox(AlarmTask.alarmChoices);
     period = new JComboBox(AlarmTask.periodChoices);
 
@@ -115,6 +139,7 @@
     p4.add(durLabel);
 	p4.add(Box.createHorizontalStrut(strut - durLabel.getPreferredSize().width + biggestLabelSize));
     p4.add(durationText);
+    p4.add(createStepButtons());
     p4.add(period);
     getContentPane().add(p4, BorderLayout.CENTER);
     //the dialog's south
@@ -126,6 +151,8 @@
 
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // Installed before the data is loaded, so an empty stored duration disables Save as well.
+    installDurationListeners();
 
     // loadData reads from this path, so it must be set before the call below.
     this.path = path;
@@ -163,10 +190,18 @@
   }
 
   /**
-   * Perform the two button actions - cancel or save
+   * Perform the button actions - step the duration, cancel or save
    */
   public void actionPerformed(ActionEvent ae)
   {
+    // The arrow buttons have no label to compare, so they are recognised by their source.
+    Object source = ae.getSource();
+    if (source == moreButton || source == lessButton)
+    {
+      stepDuration(source == moreButton ? 1 : -1);
+      durationText.requestFocusInWindow();
+      return;
+    }
     String cmd = ae.getActionCommand();
     // A JButton's action command defaults to its label, so comparing it with the same localized
     // strings used to build the buttons tells which button was pressed.
@@ -227,6 +262,13 @@
       // message key rather than localized text.
       props.setProperty(Task.PARAMETERS[1], Messages.getKey(alarms.getSelectedItem().toString()));
 	  
+	  // The Save button is disabled while the duration is empty, but save can also be called
+	  // directly.
+	  if (!isDurationEntered())
+	  {
+	    durationText.requestFocusInWindow();
+	    return;
+	  }
 	  props.setProperty(Task.PARAMETERS[2], new String(durationText.getText()));
 	  
 	  props.setProperty(Task.PARAMETERS[3], Messages.getKey(period.getSelectedItem().toString()));
@@ -242,4 +284,149 @@
       Log.debug(e);
     }
   }
+
+  /**
+   * Create the two arrow buttons that step the duration up and down
+   * @return the panel holding the buttons, as tall as the duration field
+   */
+  private JPanel createStepButtons()
+  {
+    moreButton = new BasicArrowButton(SwingConstants.NORTH);
+    lessButton = new BasicArrowButton(SwingConstants.SOUTH);
+    moreButton.addActionListener(this);
+    lessButton.addActionListener(this);
+
+    JPanel steps = new JPanel(new GridLayout(2, 1));
+    steps.add(moreButton);
+    steps.add(lessButton);
+    // Both buttons share the height of the text field, so the row does not grow.
+    steps.setPreferredSize(new Dimension(moreButton.getPreferredSize().width,
+                                         durationText.getPreferredSize().height));
+    return steps;
+  }
+
+  /**
+   * Let the keyboard and the mouse wheel step the duration, and keep the Save button in line with
+   * the field's content
+   */
+  private void installDurationListeners()
+  {
+    durationText.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        int delta = getKeyStep(ke.getKeyCode());
+        if (delta != 0 && ke.getModifiersEx() == 0)
+        {
+          stepDuration(delta);
+          ke.consume();
+        }
+      }
+    });
+
+    durationText.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent me)
+      {
+        // The rotation is negative when the wheel turns away from the user, which lengthens the
+        // alarm. Without the focus the wheel is ignored, so a stray scroll changes nothing.
+        int rotation = me.getWheelRotation();
+        if (rotation != 0 && durationText.isFocusOwner())
+        {
+          stepDuration(-rotation);
+        }
+      }
+    });
+
+    durationText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        updateSaveState();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        updateSaveState();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        updateSaveState();
+      }
+    });
+
+    durLabelColor = durLabel.getForeground();
+    updateSaveState();
+  }
+
+  /**
+   * Get the duration change that a key stands for
+   * @param keyCode the code of the pressed key
+   * @return the change, or 0 if the key does not step the duration
+   */
+  private int getKeyStep(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+        return 1;
+      case KeyEvent.VK_DOWN:
+        return -1;
+      case KeyEvent.VK_PAGE_UP:
+        return PAGE_STEP;
+      case KeyEvent.VK_PAGE_DOWN:
+        return -PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Change the duration by the given amount. An empty field is set to the minimum, and text that
+   * is not an integer is left alone.
+   * @param delta the amount to add, negative to shorten the alarm
+   */
+  private void stepDuration(int delta)
+  {
+    if (!isDurationEntered())
+    {
+      durationText.setText(String.valueOf(MIN_DURATION));
+      return;
+    }
+    int current;
+    try
+    {
+      current = Integer.parseInt(durationText.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    // A typed value at or below the minimum must not go up when stepping down.
+    if (delta < 0 && current <= MIN_DURATION)
+    {
+      return;
+    }
+    long next = Math.min((long) current + delta, Integer.MAX_VALUE);
+    durationText.setText(String.valueOf(Math.max(next, MIN_DURATION)));
+  }
+
+  /**
+   * Check that the duration field is not empty
+   */
+  private boolean isDurationEntered()
+  {
+    return durationText.getText().trim().length() > 0;
+  }
+
+  /**
+   * Allow saving only with a duration, and mark the duration label while it is missing
+   */
+  private void updateSaveState()
+  {
+    boolean entered = isDurationEntered();
+    applyButton.setEnabled(entered);
+    durLabel.setForeground(entered ? durLabelColor : Color.RED);
+  }
 }
